CardFragment repeats itself in two ways that make it easy to break by accident. The same image-loading chain (centre crop plus rounded corners with a radius of 21) is written out three times: once for the card back and twice for the front, where the reversed and upright branches differ only by one extra transform. The saved-state key strings are also typed separately in the save and restore paths, and only a comment keeps them matching. I want each defined once, with the rendering of back, upright and reversed cards and the keys stored in the Bundle left exactly as they are.

There are two kinds of repetition in this fragment. The first is how card images are loaded. The back image goes through `Glide.with(backImage.getContext()).load(backResource).apply(...)`, where the options hold a `MultiTransformation` of `CenterCrop` and `RoundedCorners(21)`, and the result goes into `backImage`. The front image is loaded twice in an if/else on `reversed`. Both branches build the same chain with the same options. The reversed branch adds `.transform(new FlipTransform())` before `.into(frontImage)`. So the corner radius and the crop appear three times, and a future style change has to be made in three places. Missing one would make the back, the upright front and the reversed front look different.

The second is the saved-state keys. `onSaveInstanceState` writes "cardfragment_show_back", "cardfragment_card_id" and "cardfragment_reading". `onCreateView` reads the same three literals. A comment in the save method says the keys must match the ones read in `onCreateView`. That warning is a sign the strings want a single definition.

For the images I plan a private static helper that takes the target `PhotoView`, the drawable resource id and a `reversed` flag. It builds the request from `target.getContext()`, loads the resource, applies the crop-and-round options, adds `FlipTransform` only when `reversed` is true, and then calls `into(target)`. I keep the call order exactly as in the reversed branch today: `apply` first, then `transform`. That way whatever Glide does when a later `transform` call follows applied options stays the same, and this stays a pure refactor. Folding the flip into the `MultiTransformation`, or into the `RequestOptions`, would read more neatly. But it is a different request and could change how a reversed card is drawn, which this change should not do.

To add the flip conditionally without writing the chain twice, the helper keeps the builder in a local variable of type `RequestBuilder<Drawable>`, since `load(int)` on a `RequestManager` returns that type. This needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both come from the platform and from Glide, which the file already uses. The helper also uses `PhotoView`, which is imported already, and both image fields have that type.

I also considered passing a prepared `RequestOptions` into each call site. That would still leave two `Glide.with(...).load(...).into(...)` chains in the front branch. A boolean flag is simpler, and it matches how the code already decides reversal: `reading != null && reading.findPositionForCard(card).reversed`. The back call passes `false`, because the back was never flipped. The front call passes the computed `reversed`, and the whole if/else becomes one line.

For the keys I add three `private static final String` constants, `KEY_SHOW_BACK`, `KEY_CARD_ID` and `KEY_READING`, holding exactly the current literal values. They are private because no caller reaches into the Bundle. Callers only set `showBack`, `card`, `reading`, `applyInsets` and `frontClickListener` directly on a new fragment, and those public fields do not change. The values must stay the same. A Bundle saved by an older build and restored after an update must still find "cardfragment_card_id", so I rename only the Java identifiers, not the stored strings. The comment in the save method that says the keys must match stays as it is, and both methods now read and write through the shared constants instead of separate strings.

The default values are unchanged: `false` for show-back and `-1` for the card id. The check `cardId >= 0` before `TarotApp.repository.getCard(cardId)` is unchanged, and so is the rule that the id and the reading are written only when they are non-null. `onSaveInstanceState` still does not call super; I leave that alone because it is outside this change. The `backImage` click listener, the long-press listener, `setTransitionName(card.name)` and the front click listener keep their places in `onCreateView`. Only the Glide chains are replaced by calls.

Two examples. With `showBack` true and a reading whose position for the card is reversed, the code today loads the back with the crop-and-round options, and then loads the front through the branch that applies the same options followed by `FlipTransform`. After the change, `loadCardImage(backImage, backResource, false)` builds the first chain, and `loadCardImage(frontImage, frontResource, true)` builds the apply-then-flip chain, in the same order on the same targets. With no reading, `reversed` is false, and both today and afterwards the front gets only the crop-and-round options. For state: a fragment holding card id 5 writes the int 5 under "cardfragment_card_id" today. Afterwards it writes it under `KEY_CARD_ID`, whose value is that same string, so restoring yields id 5 and the same repository lookup.

One edge case is `frontResource` equal to 0 when `getIdentifier` finds no drawable by that name. The helper passes 0 to `load` just as the current code does, so that behaviour is unchanged as well. The early return when `card` is null still happens before any front load, so the helper is never called for the front without a card.

A test should pin down that a restored fragment keeps `showBack`, `card` and `reading` across recreation, with the key strings checked literally so that a rename of the constants' values is caught. The existing day-card test already presses `backImage` and checks that `page.card` is unchanged, which covers the flip path after the back load moves into the helper. A useful addition would be a case that checks both the back and the front images are populated for a reversed card.

@@ -9,6 +9,7 @@
 package app.reading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,6 +45,11 @@
  */
 public class CardFragment extends TarotFragment {
 
+    // Keys for the saved instance state, shared by onSaveInstanceState and onCreateView.
+    private static final String KEY_SHOW_BACK = "cardfragment_show_back";
+    private static final String KEY_CARD_ID = "cardfragment_card_id";
+    private static final String KEY_READING = "cardfragment_reading";
+
     /**
      * Set by onAttach only when the host is a CardPagerActivity with showDayCard true; otherwise it stays
      * null.
@@ -110,14 +117,14 @@
         // State comes back under the same keys that onSaveInstanceState writes, and it replaces
         // fields set before recreation.
         if (savedState != null) {
-            showBack = savedState.getBoolean("cardfragment_show_back", false);
+            showBack = savedState.getBoolean(KEY_SHOW_BACK, false);
 
             // -1 means no card was saved, because onSaveInstanceState writes the id only when a card exists.
-            int cardId = savedState.getInt("cardfragment_card_id", -1);
+            int cardId = savedState.getInt(KEY_CARD_ID, -1);
             if (cardId >= 0)
                 card = TarotApp.repository.getCard(cardId);
 
-            reading = savedState.getParcelable("cardfragment_reading");
+            reading = savedState.getParcelable(KEY_READING);
         }
 
         View root = inflater.inflate(com.hemisphere3.tarot.R.layout.fragment_card, parent, false);
@@ -142,13 +149,7 @@
 
             int backResource = TarotApp.currentTheme.getCardbackResId(context);
 
-            Glide.with(backImage.getContext())
-                .load(backResource)
-                .apply(
-                    new RequestOptions().transform(
-                        new MultiTransformation<>( new CenterCrop(), new RoundedCorners(21)))
-                )
-                .into(backImage);
+            loadCardImage(backImage, backResource, false);
 
             // A tap on the back turns the card face up, with sound and vibration, and tells the
             // host (a day card records today's flip).
@@ -200,22 +201,7 @@
 
         // Set Card Image
         //-----------------------------------------------------------------------------------------------------------------
-        if (reversed) {
-
-            Glide.with(frontImage.getContext())
-                    .load(frontResource)
-                    .apply(new RequestOptions().transform(new MultiTransformation<>(
-                            new CenterCrop(), new RoundedCorners(21))))
-                    .transform(new FlipTransform())
-                    .into(frontImage);
-
-        } else {
-            Glide.with(frontImage.getContext())
-                    .load(frontResource)
-                    .apply(new RequestOptions().transform(new MultiTransformation<>(
-                            new CenterCrop(), new RoundedCorners(21))))
-                    .into(frontImage);
-        }
+        loadCardImage(frontImage, frontResource, reversed);
         // Names the front after the card so it can serve as the shared element of a scene
         // transition.
         frontImage.setTransitionName(card.name);
@@ -238,14 +224,28 @@
     public final void onSaveInstanceState(@NonNull Bundle savedState) {
         // These keys must match the ones read in onCreateView. The card is saved by id and looked up again
         // from the repository on restore.
-        savedState.putBoolean("cardfragment_show_back", showBack);
+        savedState.putBoolean(KEY_SHOW_BACK, showBack);
 
         // The id is written only when a card exists, so on restore the default of -1 signals no
         // card.
         if (card != null)
-            savedState.putInt("cardfragment_card_id", card.id);
+            savedState.putInt(KEY_CARD_ID, card.id);
 
         if (reading != null)
-            savedState.putParcelable("cardfragment_reading", reading);
+            savedState.putParcelable(KEY_READING, reading);
+    }
+
+    /**
+     * Loads a card drawable into the given image, centre-cropped with rounded corners, and
+     * mirrored by FlipTransform when reversed is true.
+     */
+    private static void loadCardImage(@NonNull PhotoView target, int resource, boolean reversed) {
+        RequestBuilder<Drawable> request = Glide.with(target.getContext())
+                .load(resource)
+                .apply(new RequestOptions().transform(new MultiTransformation<>(
+                        new CenterCrop(), new RoundedCorners(21))));
+        if (reversed)
+            request = request.transform(new FlipTransform());
+        request.into(target);
     }
 }
